The restart block that re-runs the labeled section throws away the change flags its creator passes in. The three-argument constructor takes an int, never stores it, and the re-run always reports a bare 1 to `BlockingContent.labeledSection`, as if nothing were known about the label or the callback.

The re-run should forward the flags it was created with, plus the force bit, so the section's skipping logic sees the same stability information on a restart as on a normal call. The text block (kind 0) must keep behaving exactly as it does now. The class comment and constructor docs should describe the new behaviour.

The class holds two composable blocks, chosen by a `kind` field that the constructor fixes. The two-argument constructor gives kind 0, which draws the label's text with a remembered click action. The three-argument constructor gives kind 1. That is a restart block: when invoked, it calls `BlockingContent.labeledSection` again with the stored `blockedItem` and `callback`. The creator builds it as `new ContentLambda(label, onClick, changed)`, so it clearly means to hand over the `changed` flags of the original call. The constructor drops that int, and its own Javadoc says so.

In the default branch, the second argument of `invoke` is only null-checked through `getClass()`. The flags sent on come from `runtime.ComposerKt.updateChangedFlags(1)`, and a comment there admits this passes 1 instead of the caller's flags. Every restart therefore reaches `labeledSection` with only the force bit. Any bits that said the label or callback were static or unchanged are lost. The section probably has to compare its parameters again, or recompute work it could have skipped. Correctness does not suffer, but the restart tells the section less than the first call did. That is the gap to close.

The fix that fits the code is to keep the constructor's int in a new final field and pass `this.changedFlags | 1` to `updateChangedFlags`. OR-ing in 1 keeps today's force bit, so a restart still forces execution as it does now. The rest of the caller's bits come along as well. I leave the conversion of those bits to `updateChangedFlags`, which is already called here and probably normalises them for a re-entry.

One alternative the code seems to offer is reading the flags from the second `invoke` argument, since it is already cast to Integer. I reject it. In the restart path that argument is only the signal that a restart is happening. It is not the original call's change set, which is exactly why the branch only null-checks it today. Another alternative is reusing `kind` to carry the flags, but `kind` is public and the switch depends on its exact value. Overloading it would break the dispatch.

The two-argument constructor must also assign the new field because it is final. I set it to 0 there. Kind 0 never reads it: its branch still takes `changed` from the `invoke` argument for `shouldExecute`, and I leave that branch alone. Existing callers need no change. `new ContentLambda(label, onClick, changed)` keeps the same signature, and the kind-0 constructor keeps its two parameters. Renaming the unnamed `i` parameter to `changed` is purely local and makes the stored value's meaning obvious.

Take an example. Suppose the caller created the block with `changed` = 6. Today the restart calls `updateChangedFlags(1)` and the 6 is gone. With the fix it calls `updateChangedFlags(7)`, so the bits 2 and 4 survive next to the force bit. Now suppose `changed` = 0. Today the value is 1, and afterwards it is `0 | 1`, still 1, so nothing changes for a creator that knew nothing. If `changed` already has its low bit set, for example 1 or 5, OR-ing leaves it as it is and the force bit is not doubled.

Several comments become false with this and need rewording. The header paragraph should say that kind 1 forwards the stored flags with the force bit. The Javadoc on the three-argument constructor should say the int is now kept, not discarded. The remark in the default branch about passing 1 should explain where the flags now come from. I also add a short comment on the new field saying which kind uses it.

A test should build a kind-1 block with a known `changed` value, invoke it with an arbitrary second argument, and check that `labeledSection` receives `updateChangedFlags(changed | 1)`. The result must not depend on that second argument. A second case should construct kind 0 and confirm that `changedFlags` is 0 and that the text path still skips only when `changed & 3` equals 2.

@@ -3,7 +3,7 @@
  * which block runs. The two-argument constructor sets kind 0, which draws the label's string
  * resource as text that hands the label to the callback when clicked. The three-argument
  * constructor sets kind 1, which calls BlockingContent.labeledSection again with the same label
- * and callback.
+ * and callback, forwarding the change flags given to that constructor with the force bit set.
  */
 package app.blocking.ui;
 
@@ -13,20 +13,28 @@
     public final int kind;
     public final model.LabelInfo blockedItem;
     public final functions.ComposeCallback callback;
+    /**
+     * Change flags of the call that created a kind 1 block. Always 0 for kind 0, which reads its
+     * flags from the invoke argument instead.
+     */
+    public final int changedFlags;
 
     public ContentLambda(model.LabelInfo labelInfo, functions.ComposeCallback composeCallback) {
         this.kind = 0;
         this.blockedItem = labelInfo;
         this.callback = composeCallback;
+        this.changedFlags = 0;
     }
 
     /**
-     * The int parameter is not stored. Kind is always 1 here.
+     * Kind is always 1 here. The changed flags are kept and passed on, with the force bit set,
+     * each time the block restarts the labeled section.
      */
-    public ContentLambda(model.LabelInfo item, functions.ComposeCallback onLabelClick, int i) {
+    public ContentLambda(model.LabelInfo item, functions.ComposeCallback onLabelClick, int changed) {
         this.kind = 1;
         this.blockedItem = item;
         this.callback = onLabelClick;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -58,8 +66,9 @@
             default: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) i).getClass();
-                // Passes 1 instead of the caller's flags.
-                int flags = runtime.ComposerKt.updateChangedFlags(1);
+                // The second argument only signals a restart; the flags that describe what changed
+                // come from the caller that created this block, with the force bit set.
+                int flags = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 BlockingContent.labeledSection(this.blockedItem, this.callback, composer, flags);
                 return common.Unit.INSTANCE;
             }
